IMContent's parse and build each carry the whole conversion of the jagged args array inline, as doubly nested loops between the handling of the other fields. This makes both methods harder to read, and it hides the fact that the two loops are mirror images of one format. Move the args conversion into a single pair of helpers. JSON output and parsed values must stay exactly as they are.

Today parse reads event, title, args and params, but most of its body is the loop that turns the "args" JSONArray into an int[][]. For each index it fetches a row with optJSONArray, sizes args[i] to row.length() and copies each value with optInt. build mirrors this with its own nested loop: a JSONArray per int[] row, each int put into it, and the row arrays put into an outer array. The format of args, a JSON array of JSON arrays with rows of any length, ends up described twice in two shapes, and the field handling around each loop gets lost in it.

I want two private static helpers at the end of the class. parseArgs takes the JSONArray and returns a new int[][]. buildArgs takes the int[][] and returns the JSONArray. In parse, the null check on array stays and its body becomes a single assignment. In build, the args branch becomes a single putOpt of the built array. The comment about optJSONArray returning null and row.length() throwing a NullPointerException moves into parseArgs, next to the line it explains. I prefer static helpers over instance methods that write the field directly because the conversion needs no other state. It also lets the format be reasoned about on its own. There is nothing to share between the two directions beyond keeping them side by side, so I do not try to fold them into one generic routine.

Results are unchanged for well-formed input. The input [[1,2],[3]] parses to rows {1,2} and {3} now and after, and writing {{1,2},{3}} still gives [[1,2],[3]]. A missing or non-array "args" still leaves the field as it was, because the null check stays in parse. An empty JSON array still gives a zero-length int[][]. buildArgs throws no JSONException, since JSONArray.put of an int or an Object does not throw. So the try block in build behaves as before, and the keys are still put in the order title, event, args, params.

One edge case changes slightly. For [[1],5] the second entry is not an array, and the NullPointerException is still thrown. Today args has already been replaced by a half-filled array before the exception, with its second row null. With the helper, the exception leaves parseArgs before anything is assigned, so args keeps its previous value. That matches what the comment in parse already promises for malformed args, and no caller can rely on half-built rows. Callers such as the group-member and owner updates in IMChannelHandler only read getArgs after a normal parse.

A round-trip test should pin this down. It should build an IMContent with args {{1,2},{3}} and {{}}, serialise it, parse it back, and compare the rows with their lengths. It should check that missing "args" leaves a preset value alone, and that an entry that is not an array still throws a NullPointerException.

@@ -127,18 +127,7 @@
 		JSONObject obj = json.optJSONObject("params");
 		// A missing or non-array args, like a missing params object, leaves that field unchanged.
 		if (array != null) {
-			final int len = array.length();
-			args = new int[len][];
-			for (int i = 0; i < len; i++) {
-				// optJSONArray returns null for an entry that is not an array, and row.length()
-				// then throws a NullPointerException, so every args entry must itself be an array.
-				JSONArray row = array.optJSONArray(i);
-				final int rLen = row.length();
-				args[i] = new int[rLen];
-				for (int j = 0; j < rLen; j++) {
-					args[i][j] = row.optInt(j);
-				}
-			}
+			args = parseArgs(array);
 		}
 		if (obj != null) {
 			params = new IMParams(obj);
@@ -157,15 +146,7 @@
 			if (args != null) {
 				// Example: args {{1,2},{3}} is written as [[1,2],[3]] and parsed back into rows of
 				// length 2 and 1.
-				JSONArray array = new JSONArray();
-				for (int[] sub : args) {
-					JSONArray subArray = new JSONArray();
-					for (int val : sub) {
-						subArray.put(val);
-					}
-					array.put(subArray);
-				}
-				json.putOpt("args", array);
+				json.putOpt("args", buildArgs(args));
 			}
 			if (params != null) {
 				// Nested as an object, matching the optJSONObject read in parse.
@@ -176,4 +157,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a JSON array of arrays into a jagged int array; each row keeps its own length.
+	 */
+	private static int[][] parseArgs(JSONArray array) {
+		final int len = array.length();
+		int[][] result = new int[len][];
+		for (int i = 0; i < len; i++) {
+			// optJSONArray returns null for an entry that is not an array, and row.length()
+			// then throws a NullPointerException, so every args entry must itself be an array.
+			JSONArray row = array.optJSONArray(i);
+			final int rLen = row.length();
+			result[i] = new int[rLen];
+			for (int j = 0; j < rLen; j++) {
+				result[i][j] = row.optInt(j);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a jagged int array as a JSON array of arrays, the inverse of parseArgs.
+	 */
+	private static JSONArray buildArgs(int[][] args) {
+		JSONArray array = new JSONArray();
+		for (int[] sub : args) {
+			JSONArray subArray = new JSONArray();
+			for (int val : sub) {
+				subArray.put(val);
+			}
+			array.put(subArray);
+		}
+		return array;
+	}
 }
